A member record cannot say what the server actually sent. When a response omits the user id or the membership level, the record holds 0, exactly as if the server had sent 0, so a screen cannot tell an unknown level from level zero. Text values left out are only found by checking each for null. We want to ask a member whether its id and level were supplied, and which JSON keys have no value. Existing getters, parsing and log text must stay as they are. If a record is written back to JSON, an unsupplied number may be omitted instead of appearing as 0.

The trouble starts with the two numeric fields. userId and membershipLevel are declared as primitive int, and a primitive has no state for "nothing arrived". Gson creates the object, fills in the keys it finds in the JSON, and leaves every other field at its default, which for an int is 0. The comment above userId admits this openly: that 0 cannot be told apart from a real zero. So the information is lost at parse time, and no caller can recover it afterwards.

The text fields are better off, because they stay null when their key is absent and their getters hand that null on. The gap there is convenience: to learn whether a member arrived whole, a caller has to call each getter in turn and remember which ones exist. For the two numbers even that laborious check gives the wrong answer.

This matters because the values are used directly. The member list adapter passes getMembershipLevel to the badge helper for both the icon and the animated badge, and it sets the name from getAvatar without a check. An unknown level therefore reaches the badge code as level 0. I do not want to change what the adapter shows here, but I want the record to be able to answer the question, so that such a screen can decide for itself later.

The natural remedy is to let the two numeric fields be Integer. Gson fills a boxed field from a JSON number as readily as a primitive one, and an omitted key leaves it null. That puts the numbers on the same footing as the strings, where null already means absent, and gives one rule for the whole class.

I considered keeping the primitives and starting them at a sentinel such as -1. Then getUserId would either leak the sentinel to callers who get 0 today or need a translation anyway, and a server that really sent -1 would be misread. A separate boolean per number fails for another reason: Gson writes to fields directly and does not go through setters, so nothing would raise the flag during parsing. The boxed field needs neither trick.

The public signatures have to stay. getUserId and getMembershipLevel keep returning int, and each maps null to 0 explicitly. Returning the field as it stands would compile, but unboxing a null would throw a NullPointerException precisely for the incomplete records this work is about. Returning Integer from the getters would push the same risk onto callers such as the badge calls. The setters can keep their int parameters, since assigning an int to an Integer field boxes it.

On top of that I add hasUserId and hasMembershipLevel, which simply report whether the field is non-null. They are also true after a setter call, even with 0, because the caller has then supplied a value. That is the sensible reading: the question is whether the member has an id, not which route it came by.

For the record as a whole I add getMissingKeys, which returns the JSON keys without a value in field order. I prefer it to a single boolean for completeness, because a boolean forces this class to decide which keys are essential, and that probably differs between screens. With the list, one caller can insist on userId alone while another asks whether the list is empty. It returns a fresh ArrayList each time, so nobody can disturb the member by altering the result.

Take a response carrying only avatar with the value x, and another carrying avatar x plus userId 0 and membershipLevel 0. Under the present lines both give 0 from getUserId and 0 from getMembershipLevel, and nothing separates them. Under the new lines the getters still give 0 in both cases, but hasUserId and hasMembershipLevel are false for the first and true for the second. getMissingKeys gives userId, profilePictureKey, membershipLevel, membershipPicture, membershipLabel, expireTime and gender for the first, and the same list without the two numbers for the second.

An explicit JSON null deserves a word. For a primitive field Gson skips the null and the 0 stays; for a boxed field the null is stored. The getter returns 0 either way, so existing callers see no difference, and the new methods treat the key as missing. I think that is right, since a null carries no more information than an absent key, and the string fields cannot tell the two apart either. An empty string, by contrast, is something the server sent, so it counts as a value and is not listed. Judging whether a value is any good would be validation, which this class does not do.

toString needs care, because it concatenates the fields themselves. Left alone, an absent id would begin to print as userId=null where it prints userId=0 today. I route both numbers through their getters so the log text stays the same: for the avatar-only response it still starts with userId=0 and shows membershipLevel=0. The cost is that the log does not reveal the gap, and I state that in its comment. Anyone who wants it in a log can print getMissingKeys alongside.

There is one visible effect outside the getters. Gson leaves null fields out when it writes an object with its default settings, so a member with no id would serialise without userId instead of with 0. The class describes itself as the result of parsing, and the request interface uses it as a response type, so probably nothing sends it back. I still have to check that no code stores or posts a MemberInfo, and the task mentions the effect for that reason.

The key names in getMissingKeys repeat the strings in the annotations. I could pull them into constants shared by both, but that would touch every field declaration to protect names the server fixes and which are unlikely to move. Plain literals keep the method readable, and a test can guard against drift. The header comment and the one above userId do need rewriting, since both describe behaviour that no longer holds.

A test should parse an empty object and expect all eight keys in order, with both numeric getters at 0 and no exception. It should parse a full object and expect an empty list, and parse numeric zeros and expect both has methods to be true. An explicit null for membershipLevel should count as missing. Parsing a single-key object for each key in turn, and checking that just that key drops out of the list, pins the literals to the annotations. Finally, toString on an empty object should still contain userId=0 and membershipLevel=0.

@@ -1,19 +1,25 @@
 /*
  * Holds one member's profile and membership data as Gson parses it, with each field bound to the
- * JSON key named in its @SerializedName. The getters and setters pass values through unchanged,
- * and nothing is validated or derived. toString prints every field for logging.
+ * JSON key named in its @SerializedName. The setters store values unchanged and nothing is
+ * validated. The getters return what is stored, except that a number the response left out reads
+ * as 0; hasUserId, hasMembershipLevel and getMissingKeys tell such a gap from a real value.
+ * toString prints every field for logging.
  */
 package com.star.cosmo.room.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MemberInfo {
     /**
-     * userId and membershipLevel are primitive ints, so a response that omits either key leaves it
-     * at 0 rather than null, and that 0 cannot be told apart from a real zero.
+     * userId and membershipLevel are boxed, so a response that omits either key, or sends null for
+     * it, leaves the field null. Their getters still return a plain int and give 0 in that case;
+     * hasUserId and hasMembershipLevel tell that 0 from a real zero.
      */
     @SerializedName("userId")
-    private int userId;
+    private Integer userId;
 
     /**
      * The String fields stay null when their key is absent, and their getters return that null as
@@ -26,7 +32,7 @@
     private String avatar;
 
     @SerializedName("membershipLevel")
-    private int membershipLevel;
+    private Integer membershipLevel;
 
     @SerializedName("membershipPicture")
     private String membershipPicture;
@@ -63,11 +69,46 @@
     }
 
     public int getMembershipLevel() {
-        return membershipLevel;
+        return membershipLevel == null ? 0 : membershipLevel;
     }
 
     public String getMembershipPicture() {
         return membershipPicture;
+    }
+
+    /**
+     * Lists the JSON keys, in field order, for which this member has no value. A key that the
+     * response omits and a key that it sends as null are treated alike, since both leave the field
+     * null. An empty string or a zero counts as a value. The list is empty when nothing is missing,
+     * and it is built anew on each call, so callers may change it.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (userId == null) {
+            missingKeys.add("userId");
+        }
+        if (profilePictureKey == null) {
+            missingKeys.add("profilePictureKey");
+        }
+        if (avatar == null) {
+            missingKeys.add("avatar");
+        }
+        if (membershipLevel == null) {
+            missingKeys.add("membershipLevel");
+        }
+        if (membershipPicture == null) {
+            missingKeys.add("membershipPicture");
+        }
+        if (membershipLabel == null) {
+            missingKeys.add("membershipLabel");
+        }
+        if (expireTime == null) {
+            missingKeys.add("expireTime");
+        }
+        if (gender == null) {
+            missingKeys.add("gender");
+        }
+        return missingKeys;
     }
 
     public String getProfilePictureKey() {
@@ -75,7 +116,21 @@
     }
 
     public int getUserId() {
-        return userId;
+        return userId == null ? 0 : userId;
+    }
+
+    /**
+     * False when no membershipLevel was parsed or set, in which case getMembershipLevel returns 0.
+     */
+    public boolean hasMembershipLevel() {
+        return membershipLevel != null;
+    }
+
+    /**
+     * False when no userId was parsed or set, in which case getUserId returns 0.
+     */
+    public boolean hasUserId() {
+        return userId != null;
     }
 
     public void setAvatar(String avatar) {
@@ -112,15 +167,16 @@
 
     /**
      * String fields are wrapped in single quotes and numbers are printed bare, so a null string
-     * shows as 'null' inside quotes, for example gender='null'.
+     * shows as 'null' inside quotes, for example gender='null'. A number that is absent prints as
+     * 0, the same as a real zero.
      */
     @Override
     public String toString() {
         return "MemberInfo{" +
-                "userId=" + userId +
+                "userId=" + getUserId() +
                 ", profilePictureKey='" + profilePictureKey + '\'' +
                 ", avatar='" + avatar + '\'' +
-                ", membershipLevel=" + membershipLevel +
+                ", membershipLevel=" + getMembershipLevel() +
                 ", membershipPicture='" + membershipPicture + '\'' +
                 ", membershipLabel='" + membershipLabel + '\'' +
                 ", expireTime='" + expireTime + '\'' +
